Tests that only read the first result row still have every matching row built by the adapter, because the only results helper inflates them all. We want a way to get one row of a matching search without building the others. This keeps the shared search helpers cheap as more result tests reuse them.

The rows helper runs the search and waits with Board.await until the list has at least one row. It then loops over list.getCount() and calls getAdapter().getView(i, null, list) for every position. Passing a null convertView means each call inflates a fresh row. That is needed when a test compares several rows, as the "rules" test does with its two. But rowsShowClosedUnreadAndRepliedForTheMember takes only [0] from both of its searches, and the other result tests that reuse these helpers probably read just the first row as well. Every extra match in the board data is inflated and bound and then thrown away, and this happens on every search these tests make.

The fix is a sibling helper, row(activity, words, position), that searches the same way and builds only the requested position. I am not changing rows itself. Its callers rely on getting the whole array, and the first test asserts rows.length == 2. Stopping early inside rows would change what it returns.

The wait in the new helper is list.getCount() > position rather than > 0. For position 0 this is the same condition as in rows. For a later position it waits until that row exists instead of asking the adapter for a row it does not have yet. If a search never produces enough rows, Board.await probably fails by timing out, the same way rows behaves for an unmatched search.

The second search in the member test has the same behaviour as before: the list still holds the "closed" rows, so the wait may pass at once. This is unchanged from the present rows(activity, "dog")[0]. The comment about the new search replacing the rows stays true.

As an example, a search for "rules" makes two getView calls through rows today, while row(activity, "rules", 0) makes one. For "closed" and "dog", the member test currently inflates every match and keeps only index 0. With the new helper it inflates exactly one row per search, and the assertions on its icons, title and replied_icon visibility stay the same.

@@ -84,6 +84,16 @@
 		return rows;
 	}
 
+	/** One row of a search that finds some threads; only that row is built. */
+	static View row(GlobalSearchOptionsActivity activity, String words, int position) throws Exception {
+		search(activity, words);
+		ListView list = activity.getListView();
+		// Same wait as rows, but it ends once the asked-for position exists, and the adapter then
+		// builds just that row instead of every match, so tests reading one row inflate no others.
+		Board.await(() -> list.getCount() > position);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -126,12 +136,12 @@
 		// she replied to.
 		Board.signIn("alice", "alice123");
 		GlobalSearchOptionsActivity activity = openSearch();
-		View closed = rows(activity, "closed")[0];
+		View closed = row(activity, "closed", 0);
 		assertEquals(R.drawable.ic_lock, icon(closed, R.id.indicator1_icon));
 		assertEquals(R.drawable.ic_unread, icon(closed, R.id.indicator2_icon));
 		assertEquals(View.GONE, closed.findViewById(R.id.replied_icon).getVisibility());
 		// The same activity is searched again; the new search replaces the rows of the first.
-		View pets = rows(activity, "dog")[0];
+		View pets = row(activity, "dog", 0);
 		assertEquals("Favourite pets", text(pets, R.id.title_text));
 		assertEquals(R.drawable.ic_unread, icon(pets, R.id.indicator1_icon));
 		assertEquals(View.VISIBLE, pets.findViewById(R.id.replied_icon).getVisibility());
